Select all and unselect all ignore the search. Someone who types a block to narrow the member list and taps select all picks the whole society, including people the list is not showing, and unselect all likewise clears picks that are out of sight. Make both buttons act only on the members the current search matches, leaving other picks as they are, so that a group can be put together one block at a time. With no search text they should cover everyone, as now. A search that matches nobody should say there is no data instead of leaving a blank list.

The screen has a search that narrows the rows and two buttons that pick or clear in bulk, and today the two do not know about each other. search() builds a local list called found, hands it to the adapter through upDateData, and forgets it. selectAll() then loops over members, which is the full list from the response. The comment in that loop admits it: both directions cover the whole list, including rows the search hides.

That is awkward because a search followed by select all reads as "pick these". Take three members who are neither blocked nor joined, living in A-101, B-101 and B-102, with no "b-" in their names. Typing "b-" leaves the two block B rows. Tapping select all under the present loop sets the flag on all three, so the A-101 member is picked without ever being on screen. The user has to notice that from the count or from the picked names, then clear the search and undo it by hand. In a society of several hundred members that is easy to miss, and the group is created with the wrong people.

The reverse direction has the same fault. If the A-101 member was picked first and the user then searches "b-" and taps unselect all, the present loop clears all three flags, including the deliberate pick that is no longer visible. With the loop running over the matches only, the first case picks B-101 and B-102 and the second leaves A-101 picked.

The smallest way to get there would be to keep the last filtered list in a field and loop over that. I prefer not to. It would be a second copy of what the text field and members already determine, and it would have to be kept in step when the response replaces members. The same list object would also be shared with the adapter, and whether upDateData keeps, copies or empties what it receives is something I would have to check. Asking the adapter for its rows has the same drawback and needs an accessor that I would first have to confirm exists.

So I turn the filtering part of search() into a method, found(), that returns the matching members from the current text, in the same shape as selected(), which already builds its answer from members each time it is asked. search() shows what found() returns and selectAll() loops over it. The matching rule lives in one place, so the rows and the buttons cannot drift apart. The cost is one more pass over the list per tap, which is nothing next to redrawing the rows.

Nothing changes when the search is empty. The typed text is trimmed and lower-cased, and an empty text matches every member, so found() returns everyone and both buttons reach the whole list just as they do now. A text of only spaces trims to the same thing. The condition for picking stays as it is too: blocked and already-joined members are never picked, whether or not a search brought them up.

What does need care is the picks outside the search. They must survive, be counted and be sent, or building a group block by block would not work. selected() already scans every member and not only the filtered rows, so it needs no new code. Searching "a-", selecting all, then searching "b-" and selecting all again leaves all three example members picked. I spell that out in its comment, because someone may later be tempted to make it follow the search as well, and that would silently drop people from the group.

There is one consequence I accept knowingly: with a search typed, unselect all no longer empties the selection completely. Clearing everything takes an empty search first. The alternative, scoping only the select direction, would make two neighbouring buttons work on different sets of members, and would still throw away picks the user cannot see. Symmetry is easier to predict, and the picked names remain on display, so what is left over is not hidden.

Once the buttons depend on the search, an empty result matters more. At present a text that matches nobody, say "zz", passes an empty list to the adapter and says nothing, so the user faces a blank area and a select all button that would pick the whole society. With the new loop that tap picks nobody, which is right but would look broken without an explanation. search() therefore shows tv_no_data with the existing "no_data" text when nothing is found, and hides it again as soon as something is. No new text key is needed, since the load already uses that one for a reply it cannot use.

That view is shared with the load, so search() must not disturb it too early. A user can type while the list is still on its way, and at that moment members is empty and found() is empty for any text. Showing "no data" then would be false. After an unusable reply the load's own message is in that view, and a failed connection probably puts its text there too; typing must not wipe either. I therefore touch tv_no_data only when members is not empty. If the text typed during loading matches nobody in the list that arrives, the call to search() in the success branch shows the message at that point.

Several comments become wrong or incomplete and have to follow: the one on members that says selectAll never works from the filtered rows, the one inside the loop, the overview at the top of the file and the class description. The public fields keep their names and types. Existing tests set et_search directly, click bt_clear and read groupNewChatAdaptor's item count, and all of that goes through search() as before.

A test should pin down select all under a search picking only the matches, a pick made earlier surviving both buttons while it is filtered out, and an empty search still reaching everyone who can be picked. Two more checks belong to the message: it appears for a text without matches once the list is loaded and goes away when bt_clear is clicked, and typing before the list arrives does not bring it up.

@@ -2,7 +2,9 @@
  * Loads the society's member list, marks members already in a given group through their join
  * status, and shows the list filtered by the search text. Selection is held on the member objects
  * themselves, so selected(), showCount() and selectAll() all read or write the same objects the
- * adapter displays. The create button either posts a new group whose ids and name start with the
+ * adapter displays. selectAll() writes only to the members the search text matches, while
+ * selected() reads the whole list, so the picks of several searches add up. The create button
+ * either posts a new group whose ids and name start with the
  * signed-in user, or, when a group id was passed in, posts the old ids plus the picks through
  * addToGroup and returns RESULT_OK.
  */
@@ -49,7 +51,8 @@
 /**
  * Creates a chat group: the members picked from the society's list, then the group's conversation opens. Given a
  * group (extras "group_id" and its members' "member_id"), its members are greyed and the picks are added to it.
- * The search narrows the list by name or unit; the picked members show above it.
+ * The search narrows the list by name or unit, and select all and unselect all then act on the members it finds;
+ * the picked members, whether the current search finds them or not, show above the list.
  */
 public class SelectMemberActivity extends BaseActivityClass {
 
@@ -87,7 +90,8 @@
     public GroupNewChatAdaptor groupNewChatAdaptor;
     /**
      * This list is empty until the load finishes and is then replaced by the response's list;
-     * search, selected and selectAll all work from it, never from the filtered rows.
+     * selected reads all of it, while search and selectAll take from it, through found, only the
+     * members that match the typed text.
      */
     private List<MemberListResponse.Member> members = new ArrayList<>();
     /**
@@ -178,7 +182,8 @@
                                 }
                             }
                             // Filtering the new list with the current text means anything typed
-                            // while loading still applies.
+                            // while loading still applies, and a text that matches nobody gives
+                            // the no-data text instead of a blank list.
                             search();
                         } else {
                             tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -190,7 +195,8 @@
 
     /**
      * This scans every member, not only the filtered rows, so picks hidden by the current search
-     * are still counted and still sent.
+     * are still counted and still sent. That is what lets a group be put together block by block:
+     * search for one, select all, then search for the next.
      */
     private List<MemberListResponse.Member> selected() {
         List<MemberListResponse.Member> selected = new ArrayList<>();
@@ -210,8 +216,12 @@
         recy_selected_user.setAdapter(new TextRowAdapter(names, null));
     }
 
-    // The members whose name or block-unit holds the typed text.
-    private void search() {
+    /**
+     * The members whose name or block-unit holds the typed text, in the order of the whole list.
+     * The rows, select all and unselect all take their members from here, so the two buttons
+     * reach exactly the members the search matches.
+     */
+    private List<MemberListResponse.Member> found() {
         // Empty text matches every member, because every string contains "".
         String text = et_search.getText().toString().trim().toLowerCase();
         List<MemberListResponse.Member> found = new ArrayList<>();
@@ -222,13 +232,30 @@
                 found.add(member);
             }
         }
+        return found;
+    }
+
+    // Shows the members found, or the no-data text when the typed text matches nobody.
+    private void search() {
+        List<MemberListResponse.Member> found = found();
+        // While there are no members at all, tv_no_data is left to the load: text typed before the
+        // list arrives must not claim there is no data, nor replace the message of a failed load.
+        if (!members.isEmpty()) {
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+            tv_no_data.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         groupNewChatAdaptor.upDateData(found);
     }
 
+    /**
+     * Picks or clears every member the current search matches, which is the whole list while the
+     * search is empty. With "b-" typed, select all picks the members of block B and a pick made
+     * earlier in block A stays as it was.
+     */
     private void selectAll(boolean select) {
-        for (MemberListResponse.Member member : members) {
+        for (MemberListResponse.Member member : found()) {
             // Selecting all skips blocked and already-joined members; unselecting clears every
-            // member. Both cover the whole list, including rows the search hides.
+            // member found. Members the search hides keep their flag in both cases.
             member.setSelected(select && !member.isBlockStatus() && !member.isJoinStatus());
         }
         // The flags changed on objects the adapter is showing, so it must redraw before the count
